The sync task factory can only build a media items sync for one tag at a time. A caller that has several tags to refresh, such as after a bulk change or when tag ids are gathered from more than one place, has to loop itself and can easily queue the same tag twice. Each duplicate then syncs that tag's items again for nothing. The factory should accept a group of tag ids in one call and return one task per distinct tag, in a predictable order. Each task should keep the given sync type, exactly as single-tag requests do.

Today the factory has two shapes of output. Every app-level request, whether app sync, all items or cold boot, goes through getAppSyncTask and becomes an AppSyncTask that wraps SyncTagListTask, SyncTagsMediaItemsTask and DbUpdateSyncTask in that order. A tag request goes through getMediaItemsTask and becomes a single SyncMediaItemsTask built from the factory, the sync type and the tag id. The comment on that method says the type is kept unchanged, so a foreground request syncs the tag even when its versions already match.

What is missing is anything between those two. There is no way to ask for a targeted sync of a handful of tags. A caller with a list of tag ids has to call getMediaItemsTask once per id. If the list holds the same id twice, it gets two separate SyncMediaItemsTask instances for the same tag. The factory never sees the whole request, so it cannot collapse them. Building tasks is this factory's job, so working out the set of distinct tags belongs here rather than in every caller.

I could also run a batch of tags through the app chain, since AppSyncTask already takes a list of tasks. I don't want that. AppSyncTask carries a listener, shared preferences and, going by the comment in getAllMediaItemsTask, a static first-sync flag that it sets even when the listener is null. Wrapping a tag batch in it could use up that one-time call on a request that is not an app sync. Adding DbUpdateSyncTask after the tag tasks would also change what a tag request does today. So a batch should produce exactly what the single-tag path produces, only several times over. That means a plain list of SyncMediaItemsTask instances that the caller schedules the same way it schedules one today.

The new public method takes a collection of tag ids and a sync type and returns a list of tasks. It copies the ids into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears. That order matters because a caller who puts the most important tag first should see it come first in the result. For each distinct id it calls getMediaItemsTask rather than building SyncMediaItemsTask directly, so any future change to how a single tag task is built applies to batches automatically. The method is declared public final to match the overrides around it. I return the list wrapped by Collections.unmodifiableList so a caller cannot slip extra tasks into what the factory produced.

The dedupe depends on ObjectID's equals and hashCode. An id type is probably value-based, but that still has to be checked. If ObjectID only had identity equality, two equal ids built separately would not collapse, and the method would quietly act like the caller's loop. The method would still be correct, but it would not deliver the point of this change.

A null entry in the collection needs a decision. Passing null to getMediaItemsTask today would hand a null tag id to SyncMediaItemsTask, and that would probably only fail later when the task runs, far from the caller. Since the batch is new, I can reject such input up front. After copying into the set I check contains(null) and throw IllegalArgumentException with a short message. LinkedHashSet accepts a null element, so that check is enough, and it runs before any task is built, so the caller never gets a partial list. An empty collection is not an error: the set is empty, the loop does nothing, and the caller gets an empty unmodifiable list. I type the parameter as Collection of ObjectID subtypes so lists and sets of any ObjectID subtype both fit without a copy on the caller's side.

Here is an example. With tag ids A, B, A and a foreground type, a caller looping over getMediaItemsTask today gets three tasks, and tag A is synced twice, both times even if its versions match, because the type is kept. With the new method the same input gives two tasks, for A and then B, each with the foreground type. For an input of B, C, the result is two tasks, for B and then C, exactly what two single calls give today. For an empty list the result is empty.

Nothing else in the class changes behaviour. getAppSyncTask, getAllMediaItemsTask, getColdBootTask and getMediaItemsTask keep their bodies, and the constructor and stored fields stay as they are. The SyncTaskFactory interface is left alone. The new method lives only on this class, so other implementations are not forced to add it. Callers that want batches will probably hold a SyncTaskFactoryImpl, or the method can move into the interface later if that proves useful.

Beyond the method itself, the java.util imports need Collection, Collections, LinkedHashSet and Set, kept in alphabetical order with ArrayList and List. The file header describes each request shape this factory turns into tasks and currently says a tag request becomes a single media items task. Without an update it would leave the batch shape undocumented, so I add that a group of tags becomes one such task per distinct tag, in first-seen order.

A test should cover four cases: repeated ids collapse to one task each while first-seen order is kept; every returned task carries the type that was passed in; an empty collection gives an empty list and a null entry throws IllegalArgumentException; and the returned list refuses add.

@@ -1,7 +1,8 @@
 /*
  * Builds sync tasks that receive this factory as their context. Each app-level request, whether
  * app, all items or cold boot, becomes the same three-step chain wrapped in an app sync task,
- * while a tag request becomes a single media items task. The stored DAOs, REST client, network
+ * while a tag request becomes a single media items task and a group of tags becomes one such task
+ * per distinct tag, in first-seen order. The stored DAOs, REST client, network
  * executor and cover id store are what those tasks read through their ctx when they run.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.tasks;
@@ -23,7 +24,11 @@
 import com.amazon.gallery.framework.network.watchdog.ActiveAccountAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link SyncTaskFactory} impl for Senna.
@@ -87,4 +92,27 @@
         // already match.
         return new SyncMediaItemsTask(this, syncType, tagId);
     }
+
+    /**
+     * Builds one media items task per distinct tag in {@code tagIds}, in the order each tag is
+     * first met. Repeated ids yield a single task, so a caller that gathers tag ids from several
+     * places does not queue the same tag twice. Every task gets the same {@code syncType}, with
+     * the same meaning as for {@link #getMediaItemsTask(ObjectID, SyncType)}.
+     *
+     * @param tagIds the tags to sync; must not contain null
+     * @param syncType the sync type handed to every task
+     * @return an unmodifiable list of tasks, empty when {@code tagIds} is empty
+     * @throws IllegalArgumentException if {@code tagIds} contains a null id
+     */
+    public final List<SyncTask> getMediaItemsTasks(Collection<? extends ObjectID> tagIds, SyncType syncType) {
+        final Set<ObjectID> distinctTagIds = new LinkedHashSet<>(tagIds);
+        if (distinctTagIds.contains(null)) {
+            throw new IllegalArgumentException("tagIds must not contain a null tag id");
+        }
+        final List<SyncTask> tasks = new ArrayList<>(distinctTagIds.size());
+        for (ObjectID tagId : distinctTagIds) {
+            tasks.add(getMediaItemsTask(tagId, syncType));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
 }
